When the order item status bean is populated from an order id and an order item id, three quite different situations look alike to the calling code: one of the two ids was missing, no status exists for that pair, or the search itself broke. At most a trace line records the difference. Callers need to be able to ask the bean, after populating it, how the lookup ended, and to get at the error when there was one. A page could then say "no status yet" instead of hiding a real fault. Populating must otherwise behave exactly as it does today.

The populate method has two ways of binding the bean. If the order item status id is set, that key is used and the order id and order item id are cleared. If it is not set, the method falls back to searching by the pair, and this fallback is where information gets lost. The search sits in a try block whose catch takes every Exception, writes a "Failed in search: " message if tracing is enabled at level 3, and carries on.

There are really three quiet endings on that fallback path. The search is skipped when either id is null, because the condition requires both to be non-null. The search can return null, in which case setEJBRef is simply not called. Or it can throw, and the exception is dropped after the optional trace. In all three the method proceeds to refreshCopyHelper, and nothing on the bean says which one happened.

The obvious alternative is to let the exception out of populate, which already declares throws Exception. I reject that because the comment beside the search states the opposite intent: callers get an unbound bean rather than an exception. Pages that tolerate a missing status today would start to fail. So the outcome has to be something a caller can ask for, not something forced on it.

A plain boolean for found or not found would be smaller, but it would fold the three cases back together, and that is the very problem. I prefer a small set of int constants behind getLookupOutcome, with the caught exception available from getLookupException. The constants are LOOKUP_NOT_COMPLETED, LOOKUP_FOUND, LOOKUP_KEYS_MISSING, LOOKUP_NOT_FOUND and LOOKUP_FAILED. Keeping the exception matters mostly for the last of these, since a caller that learns the search broke will want to know why.

Telling a missing row from a broken search needs care. In EJB, a finder that returns a single object reports a missing row with ObjectNotFoundException, so that type maps to LOOKUP_NOT_FOUND and any other exception to LOOKUP_FAILED. I test the type inside the existing catch instead of writing a second catch clause. ObjectNotFoundException is a checked exception, and a separate clause compiles only if the called method declares it or one of its parents; an instanceof test does not depend on that. A null result from the search also counts as not found, with no exception to hand out.

The primary key path is different, because populate itself does no search there. The entity is probably resolved when refreshCopyHelper runs, so claiming success before that call would be premature. I therefore start each populate at LOOKUP_NOT_COMPLETED, let the unsuccessful endings overwrite it, and turn it into LOOKUP_FOUND only after refreshCopyHelper has returned. The same rule serves a pair search that did bind the bean, so both successful routes share one assignment.

That ordering also settles what happens if refreshCopyHelper throws. The exception still reaches the caller as it does now. If the bean had been bound, or the primary key was set, the outcome stays at LOOKUP_NOT_COMPLETED. If the pair search had already gone wrong, the outcome keeps the more specific value, because it is assigned before the refresh. That is useful: refreshing an unbound bean may well throw something vague, and the stored outcome then explains the root cause.

Take order id 1001 and order item id 5 with no matching status. Today an ObjectNotFoundException from the search is caught, perhaps traced, and the refresh runs; the caller has nothing to inspect. With the new behaviour the same steps run, but getLookupOutcome gives LOOKUP_NOT_FOUND, which is 3, and getLookupException gives the exception. If the search throws a RemoteException for the same ids, the outcome is LOOKUP_FAILED, which is 4, and the RemoteException is there to read.

Now take order id 1001 with the order item id left null. Today the condition is false, no search takes place and the refresh runs, with at most a trace line to show that a key was absent. Afterwards the search is still skipped and the refresh still runs, but the outcome is LOOKUP_KEYS_MISSING, value 2, and getLookupException returns null. Having both ids null gives the same answer, which seems right, since neither case can identify a row.

One bean may be populated more than once, so stale state is the main trap. Both the outcome and the exception are reset at the very start of populate, before either branch is chosen; otherwise an exception from a first, failed call could sit beside LOOKUP_FOUND from a second. A related subtlety is a bean that already holds a reference when a later pair search fails. That reference is left alone, as today, so the bean may still carry earlier data. The outcome describes the last lookup and not whether some reference is present, and the comment on the getter has to say so.

The comment on the search also needs attention, since it says a lookup failure is only traced, which stops being true. The trace text and the level check stay as they are, and so do the cleared alternate keys and the unconditional refresh. Nobody is obliged to read the new values, so existing callers should see the same results and the same exceptions from populate. The new getters follow the bean naming pattern, so pages can probably read them as ordinary properties.

A test should pin down each outcome with a stubbed search: a returned row, a null, an ObjectNotFoundException, some other exception, and each id missing in turn. It should check that a fresh bean reports LOOKUP_NOT_COMPLETED, and that an exception from the refresh still propagates with the outcome left at that value when the primary key was used. The last case worth having is a failed populate followed by a successful one on the same bean, asserting LOOKUP_FOUND and a null exception.

@@ -12,6 +12,7 @@
 import javax.ejb.CreateException;
 import javax.ejb.EJBObject;
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 import javax.naming.NamingException;
 
 /**
@@ -25,6 +26,27 @@
 
 	private static final String COPYRIGHT = "(c) Copyright Sample Vendor Ltd. 1996,2008";
 	/**
+	 * Lookup outcome: populate has not been called, or it ended with an exception before the bean was read.
+	 */
+	public static final int LOOKUP_NOT_COMPLETED = 0;
+	/**
+	 * Lookup outcome: the order item status was found and read.
+	 */
+	public static final int LOOKUP_FOUND = 1;
+	/**
+	 * Lookup outcome: no status id was set and the order id, the order item id or both were missing.
+	 */
+	public static final int LOOKUP_KEYS_MISSING = 2;
+	/**
+	 * Lookup outcome: there is no status for the given order id and order item id.
+	 */
+	public static final int LOOKUP_NOT_FOUND = 3;
+	/**
+	 * Lookup outcome: the search by order id and order item id broke; see getLookupException.
+	 */
+	public static final int LOOKUP_FAILED = 4;
+
+	/**
 	 * Primary key; when set it overrides the orderID and orderItemID pair in populate.
 	 */
 	Long orderItemStatusID = null;
@@ -32,6 +54,8 @@
 	private Long orderItemID = null;
 	protected CommandContext commandContext = null;
 	private TypedProperty iRequestProperties = null;
+	private int lookupOutcome = LOOKUP_NOT_COMPLETED;
+	private Exception lookupException = null;
 
 	public OrderStatusItemDataBean() {
 	}
@@ -87,6 +111,26 @@
 	}
 
 	/**
+	 * Gets the outcome of the last call of populate, as one of the LOOKUP constants. It describes that lookup only; a
+	 * reference the bean held before is kept when the lookup finds nothing.
+	 * 
+	 * @return int
+	 */
+	public int getLookupOutcome() {
+		return lookupOutcome;
+	}
+
+	/**
+	 * Gets the exception caught while searching by order id and order item id in the last call of populate, or null if
+	 * the search threw none.
+	 * 
+	 * @return Exception
+	 */
+	public Exception getLookupException() {
+		return lookupException;
+	}
+
+	/**
 	 * This method should return the value of the "orderItemStatusId" attribute.
 	 * 
 	 * @return Long
@@ -107,8 +151,13 @@
 
 	/**
 	 * This method will find an order item status by the order item status id or optional orderID and orderItemID parameters.
+	 * How the lookup ended can be read from getLookupOutcome afterwards.
 	 */
 	public void populate() throws Exception {
+
+		// The bean can be populated again, so nothing may remain from an earlier lookup.
+		lookupOutcome = LOOKUP_NOT_COMPLETED;
+		lookupException = null;
 
 		// The status id is the primary key; the order and item ids are a fallback lookup.
 		if (getDataBeanKeyOrderItemStatusId() == null) {
@@ -122,18 +171,25 @@
 			if ((orderId != null) && (orderItemId != null)) {
 				OrderFulfillmentItemStatusAccessBean abOrderFulfillmentItem = null;
 				try {
-					// A lookup failure is only traced, so callers get an unbound bean rather than
-					// an exception.
+					// A lookup failure is traced and kept as the lookup outcome, so callers get an
+					// unbound bean rather than an exception.
 					abOrderFulfillmentItem = super.findByOrderIdAndItemId(orderId, orderItemId);
 					if (abOrderFulfillmentItem != null) {
 						setEJBRef(abOrderFulfillmentItem.getEJBRef());
+					} else {
+						lookupOutcome = LOOKUP_NOT_FOUND;
 					}
 				} catch (Exception e) {
+					// A missing row is an expected answer; anything else means the search broke.
+					lookupOutcome = (e instanceof ObjectNotFoundException) ? LOOKUP_NOT_FOUND : LOOKUP_FAILED;
+					lookupException = e;
 					if (ECTrace.traceEnabled(3L)) {
 						ECTrace.trace(3L, this.getClass().getName(), "populate()", "Failed in search: "
 								+ e.toString());
 					}
 				}
+			} else {
+				lookupOutcome = LOOKUP_KEYS_MISSING;
 			}
 		} else {
 			// Clears both alternate keys so they cannot be used once the primary key is known.
@@ -142,6 +198,11 @@
 		}
 		// Runs on every path, whichever key was used to bind the bean.
 		super.refreshCopyHelper();
+
+		// Every unsuccessful path has set its own outcome by now, so the starting value means success.
+		if (lookupOutcome == LOOKUP_NOT_COMPLETED) {
+			lookupOutcome = LOOKUP_FOUND;
+		}
 
 	}
 
